An activity instance records when it started and when it completed, but offers no way to ask how long the run took. Callers must subtract the raw millisecond values themselves, and an unset time reads as zero there, so an unfinished or never-started run yields a nonsense figure. We want the instance to report the duration of a finished run, and the time spent so far on an open run as of a given moment, in milliseconds or a chosen time unit. Runs that cannot be measured should give zero, never a negative, and callers should be able to tell whether each time is usable. Existing getters, stored state and XML output must stay the same.

The instance holds two times, a start and a completion, and exposes each one twice: as a raw long and as a Date. What it does not expose is the figure that most readers of those two times are after, namely the distance between them. Anyone who wants it has to take the two getters and do the arithmetic outside the class.

That arithmetic is easy to get wrong because the two views disagree about missing values. getStartedAtMillis returns 0 when the field is null and otherwise passes on whatever is stored, while getStartedAt returns a Date only when the stored count is above zero. A caller who subtracts the longs silently treats "no time" as the epoch. A caller who subtracts the Dates has to check both for null first.

Two inputs show the damage. Take a run with no start time and a completion of 1700000005000. Subtracting the raw getters gives 1700000005000 milliseconds, which is more than fifty years. Take the opposite case, a start of 1700000000000 and no completion: the subtraction gives minus 1700000000000. Neither value means anything, and neither one announces itself as an error.

The class already has a rule for what counts as a real time, and it sits in the conditions of the two Date getters: not null and greater than zero. I want the duration to obey exactly that rule, so I give it a name in hasStartedAt and hasCompletedAt and let the Date getters call those. The conditions move over unchanged, so getStartedAt and getCompletedAt keep returning what they return today, and there is one definition for each time instead of a second copy inside the new arithmetic.

I name those two after the properties and not after the state of the run. Something like isCompleted would sound like a statement about the activity's status, which the instance keeps separately, and the two could disagree. hasCompletedAt only claims that a usable completion time is stored, which is all these lines can vouch for.

getDurationMillis then answers for finished runs. With a start of 1700000000000 and a completion of 1700000090500 it gives 90500. With either time missing it gives 0, and so the first example above becomes 0 instead of fifty years. Zero follows the convention of the existing millisecond getters, which also use it for "not set". The cost is that a run which really took no measurable time looks the same as an unknown one, and that is the reason the two has-methods are public: a caller who cares can ask.

An open run needs a different question, because the answer depends on the moment of asking. getElapsedMillis takes that moment as a Date. For the start of 1700000000000 with no completion, asking as of 1700000030000 gives 30000. Once a completion time is there, the moment is ignored and the method returns the duration, so a caller can use it for a mixed list of open and finished runs. I prefer the parameter to reading the system clock inside: a report can then measure every row against the same instant, and a test needs no sleeping or tolerance.

Times can also be out of order. The start and the completion are probably not always written by the same machine, so a small clock difference could put the completion before the start, and the moment passed in may precede the start as well. Both calculations therefore stop at 0. A completion of 1699999999000 against a start of 1700000000000 gives 0 and not minus 1000. I considered throwing, but a read accessor on a state holder that fails on skewed data would hurt any screen that merely lists runs.

For units I lean on TimeUnit from the standard library instead of a set of methods for seconds, minutes and so on. getDuration and getElapsed convert the millisecond result with the unit's own convert method, which truncates: 90500 milliseconds becomes 90 seconds, or 1 minute. The comments say so, since someone may expect rounding. A null unit fails with a NullPointerException, and so does a null moment for a run that has started and has no completion time; I document the latter because the moment is otherwise optional in effect.

Nothing new is stored. The duration follows entirely from the two times, and a separate field could drift from them whenever a time is corrected. It stays out of the XML too: the new methods carry no XmlElement annotation, unlike the two Date getters, which need it to be bound. The class description gains a sentence saying both things, so that nobody later looks for a persisted duration. It is still worth confirming that no entity mapping elsewhere picks up public getters by reflection, though I think that unlikely.

Compatibility looks simple. The code I know that refers to this class directly, such as the activity data and instance DB servers and the key class, uses only its ENTITY_QNAME constant, which is not involved. I leave the interface alone, because any other implementer would have to follow. Code that holds only the interface type will need the concrete class to reach the new methods, and widening the interface can be decided separately if that proves awkward.

A test should pin down the 90500 case in milliseconds, seconds and minutes, and a zero result when the start, the completion or both are missing. It should store 0 and a negative count as a start and check that hasStartedAt is false, getStartedAt is null and the duration is 0 together, since that agreement is the point of sharing the rule. For open runs it should cover a moment after the start, one before it, and a finished run where a much later moment makes no difference. A completion earlier than the start rounds it off.

@@ -4,8 +4,10 @@
  * outcome, a scheduling flag, and its start and completion times. Most string getters return an
  * empty string for unset values, but lastLogEntryId and activityOutcome return null as stored.
  * Times are kept as nullable millisecond counts and exposed both as raw longs and as Dates, and
- * XML binding uses the Date getters. getKey and getId both expose activityInstanceId, the first
- * wrapped in a BPActivityInstanceKey and the second as a plain string.
+ * XML binding uses the Date getters. How long a run took, or has taken up to a given moment, is
+ * worked out from those times on request and is neither stored nor bound to XML. getKey and getId
+ * both expose activityInstanceId, the first wrapped in a BPActivityInstanceKey and the second as a
+ * plain string.
  */
 package com.lorvemex.core.business.process;
 
@@ -15,6 +17,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -239,7 +242,7 @@
     public Date getStartedAt() {
         // Zero or negative counts are treated like unset. For example, after setStartedAtMillis(0)
         // this returns null while getStartedAtMillis returns 0.
-        if ((startedAtMillis != null) && (startedAtMillis > 0)) {
+        if (hasStartedAt()) {
             return com.lorvemex.core.utilities.DateUtils.getDateFromMillis(startedAtMillis);
         } else {
             return null;
@@ -261,6 +264,14 @@
         return (startedAtMillis == null) ? 0 : startedAtMillis;
     }
 
+    /**
+     * Tells whether a usable start time is stored, that is, whether getStartedAt returns a Date.
+     * Zero and negative counts do not qualify.
+     */
+    public boolean hasStartedAt() {
+        return (startedAtMillis != null) && (startedAtMillis > 0);
+    }
+
     @Override
     public void setCompletedAt(Date completedAt) throws com.lorvemex.core.entities.PropertyValidationException {
         if (completedAt == null) {
@@ -280,7 +291,7 @@
     @XmlElement
     public Date getCompletedAt() {
         // Follows the same rule as getStartedAt: only a positive stored count produces a Date.
-        if ((completedAtMillis != null) && (completedAtMillis > 0)) {
+        if (hasCompletedAt()) {
             return com.lorvemex.core.utilities.DateUtils.getDateFromMillis(completedAtMillis);
         } else {
             return null;
@@ -297,6 +308,60 @@
      */
     public long getCompletedAtMillis() {
         return (completedAtMillis == null) ? 0 : completedAtMillis;
+    }
+
+    /**
+     * Tells whether a usable completed time is stored, that is, whether getCompletedAt returns a
+     * Date. Zero and negative counts do not qualify. This says nothing about the status.
+     */
+    public boolean hasCompletedAt() {
+        return (completedAtMillis != null) && (completedAtMillis > 0);
+    }
+
+    /**
+     * Gets the time between start and completion in milliseconds,
+     * or zero if either time is not usable.
+     */
+    public long getDurationMillis() {
+        if (!hasStartedAt() || !hasCompletedAt()) {
+            return 0;
+        }
+        // A completed time before the start time counts as no duration, not as a negative one.
+        return Math.max(0, completedAtMillis - startedAtMillis);
+    }
+
+    /**
+     * Gets the duration of a finished run in the given unit. Fractions of the unit are dropped.
+     *
+     * @see #getDurationMillis
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the time spent on this run as of the given moment in milliseconds, or zero if there is
+     * no usable start time. Once a completed time is stored the moment is ignored and the result is
+     * the duration; until then the moment must not be null.
+     */
+    public long getElapsedMillis(Date asOf) {
+        if (hasCompletedAt()) {
+            return getDurationMillis();
+        }
+        if (!hasStartedAt()) {
+            return 0;
+        }
+        return Math.max(0, asOf.getTime() - startedAtMillis);
+    }
+
+    /**
+     * Gets the time spent on this run as of the given moment in the given unit. Fractions of the
+     * unit are dropped.
+     *
+     * @see #getElapsedMillis
+     */
+    public long getElapsed(Date asOf, TimeUnit unit) {
+        return unit.convert(getElapsedMillis(asOf), TimeUnit.MILLISECONDS);
     }
 
     @Override
